The six timers of a T1 port can only be filled through six separately named setters. Code that holds the timer values as a list, or the timer number as data, has to spell out every call. Let callers set a timer by its number, and set the timers in order from an array. Refuse numbers or arrays beyond the six timers, and keep the existing setters working unchanged.

Today the timer number lives only in the method name. setTimer6 puts its argument under the key "Timer6" and does nothing else, and its five numbered siblings presumably do the same for their own columns. That is fine for a caller with fixed values, but Device calls setTimer1 through setTimer6 one after another, each with 1. Anyone whose values sit in an array, or who reads a timer number from input, has to write those six calls or a switch around them. Nothing on the port accepts the number itself.

I want two entry points: setTimer, taking a number and a value, and setTimers, taking an array. The columns differ only in their trailing digit, so setTimer can build the key from "Timer" plus the number, and setTimers can loop over setTimer with the index shifted by one. I considered having setTimers call the six named setters in turn, but that only moves the repetition here and does nothing for a caller with a number in hand. The named setters stay as they are, since Device uses them. The limit goes into a private constant beside TABLE_NAME, so both checks and their messages share one figure.

Building a key from an argument brings a risk the named setters do not have: setTimer( 7, 30 ) would otherwise put a "Timer7" entry into cols, a column outside the six timers, and the mistake would probably surface only when the row is written. So a number below 1 or above 6 throws IllegalArgumentException. I prefer that to silently skipping the call, because a wrong timer number is a programming error, whereas the guard in setTxTrunkPad skips a negative value. Timer values themselves get no check: setTimer6 writes whatever it is given, and the numbered form should agree with it, negatives included.

For arrays, fewer than six values is reasonable: the first timers are set and the rest keep whatever they had. More than six is refused, and the length has to be checked before the loop so that a rejected array leaves cols untouched instead of half filled. An empty array writes nothing. A null array simply fails with a NullPointerException when its length is read, which I find acceptable for a caller mistake.

As an example, the values 10, 20 and 30 need three calls, setTimer1( 10 ), setTimer2( 20 ) and setTimer3( 30 ), at present. With the new method, setTimers on an array of those three puts Timer1 as 10, Timer2 as 20 and Timer3 as 30, and leaves Timer4 to Timer6 alone. Likewise setTimer( 6, 45 ) stores 45 under "Timer6", exactly as setTimer6( 45 ) does. A test should pin that equality, the acceptance of 1 and 6, the refusal of 0 and 7, the short array, and a seven-value array that throws with no timer written.

@@ -16,6 +16,9 @@
 public class DigitalAccessT1Port extends BaseExtendedDevice {
     private static final String TABLE_NAME = "digitalAccessT1Port";
 
+    // The row has the timer columns Timer1 through Timer6.
+    private static final int TIMER_COUNT = 6;
+
     List ports;
 
     //Constructor
@@ -61,6 +64,28 @@
         cols.put( "Timer6", newVal );
     }
 
+    public void setTimer( int timerNum, long newVal ) {
+        // timerNum is the digit in the column name, so it starts at 1. The value is written as
+        // given, just as in the numbered setters.
+        if (timerNum < 1 || timerNum > TIMER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Timer number must be from 1 to " + TIMER_COUNT + ": " + timerNum );
+        }
+        cols.put( "Timer" + timerNum, newVal );
+    }
+
+    public void setTimers( long[] newVals ) {
+        // The first value goes to Timer1. A shorter array leaves the remaining timers as they are.
+        // The length is checked up front so that a rejected array writes no timer at all.
+        if (newVals.length > TIMER_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TIMER_COUNT + " timer values allowed: " + newVals.length );
+        }
+        for (int i = 0; i < newVals.length; i++) {
+            setTimer( i + 1, newVals[i] );
+        }
+    }
+
     public void setTxTrunkPad( long newVal ) {
         // Negative pad values are ignored, leaving any previous Tx pad in cols.
         if (newVal > -1) {
